When a stream starts with an ADIF header, decodeFrame reads the copyright id and the 23-bit bitrate field, then throws them away. Only profile, sample rate and channel layout from the first program element survive. Callers that want to show or check this metadata cannot reach it.

AacDecoder should keep the copyright id and bitrate of the last ADIF header it met and offer them through public getters. Each getter needs a clear "nothing seen" answer. Decoding results, config handling and the sink output must not change.

When the 32 peeked bits match the ADIF magic, decodeFrame parses the header in place. It always creates a local `copyrightId` array of 9 bytes. If the copyright flag is set, it fills the array from nine 8-bit reads. Then it reads two flags and drops them, reads the flag that decides whether blocks carry a 20-bit value, and calls `reader.readBits(23)` without keeping the result. In ADIF that 23-bit field is the bitrate. After the program elements are read, only `config` is updated from the first element. The copyright array is never used once the block ends, so both pieces of metadata are parsed and lost. The bits have to be consumed anyway, so keeping them costs nothing.

I want the last seen values stored on the decoder and exposed through two getters: `getAdifCopyrightId()` and `getAdifBitrate()`. Users have to call them by those names. I considered putting the values into `AacConfig` next to profile and sample rate, since the ADIF block already writes into it. But that class lives elsewhere and is shared with the FrameDecoder. A caller also builds a fresh FrameDecoder from `decoder.config`, so new fields there would widen a type that this change should not touch. Private fields on the decoder plus getters keep the change inside this class.

For the "nothing seen" case, the bitrate field starts at -1. A 23-bit read can never produce a negative number, so -1 cannot clash with a real value. The copyright id stays null until a header carries one. The local array is now created only when the copyright flag is set, and is null otherwise. A later header without an id therefore clears an earlier id instead of leaving a stale one. The getter returns a clone, so callers cannot change the stored bytes.

I store both values only after the whole header, including every program element, has been read. They land next to the existing `config` updates at the end of the ADIF block, so the stored metadata and the overridden config always come from the same header. That block runs before the profile support check and before the try around `decoder.decode`. So the values are kept even when the profile is unsupported or the frame itself fails to decode. That seems right, because the header was parsed correctly in both cases.

Nothing else in the flow changes. The same bits are read in the same order and `config` gets the same overrides. The sink sees the same writes, and the existing exceptions and the "unsupported profile" report stay as they are. Calls that construct an AacDecoder and call decodeFrame compile and behave as before. The class comment at the top describes what decodeFrame does with the ADIF header, so I extend it to mention that the copyright id and bitrate are kept.

Take a stream whose header has the copyright flag set, nine id bytes, and a 23-bit field of 128000. Today decodeFrame fills the local array, throws away 128000, and nothing outside the method can learn either value. With the change, `getAdifBitrate()` returns 128000 and `getAdifCopyrightId()` returns a fresh copy of the nine bytes. Now take a raw stream with no ADIF magic. Both before and after the change the header block is skipped. After the change the getters return -1 and null for as long as no header appears.

The fields are plain instance state written by decodeFrame. The decoder is already mutable and used from one caller at a time, probably one track at a time, so I add no synchronisation. The constructor leaves the fields at their defaults, because only decodeFrame checks for an ADIF header.

A test should feed a buffer that begins with an ADIF header into the decoder's `bitReader` and call decodeFrame once. It should check the bitrate value and each of the nine id bytes. It should also change the returned array and confirm that a second call still returns the original bytes. A second case should set the copyright flag to zero and expect null. A third should use a buffer without the magic and expect -1 and null, with `config` unchanged.

@@ -4,7 +4,8 @@
  * trailing extension. The constructor builds the FrameDecoder, ChannelState and a second bit
  * reader from the parsed config. decodeFrame peeks 32 bits from that reader; when they match the
  * ADIF magic it parses the ADIF header and copies profile, sample rate and channel config from the
- * first program element into the shared config. It then resets, runs and emits the FrameDecoder.
+ * first program element into the shared config, keeping the header's copyright id and bitrate for
+ * callers. It then resets, runs and emits the FrameDecoder.
  * The static block configures the shared LOGGER once for the class.
  */
 package unnamed;
@@ -28,6 +29,13 @@
      * bytes.
      */
     public final LruBitCache bitReader;
+    /**
+     * Copyright id of the last ADIF header seen by decodeFrame, or null when none was seen or the
+     * last one carried no id.
+     */
+    private byte[] adifCopyrightId;
+    /** Bitrate field of the last ADIF header seen by decodeFrame; -1 until one is seen. */
+    private int adifBitrate = -1;
 
     static {
         final Logger logger = LOGGER;
@@ -271,13 +279,16 @@
         final AacConfig config = this.config;
         // "ADIF" header
         if (header == 1094994246L) {
-            final byte[] copyrightId = new byte[9];
+            final byte[] copyrightId;
             // read magic and advance past it
             reader.readBits(32);
             if (reader.readBoolean()) {
+                copyrightId = new byte[9];
                 for (int i = 0; i < 9; i++) {
                     copyrightId[i] = (byte) reader.readBits(8);
                 }
+            } else {
+                copyrightId = null;
             }
 
             // Two flags are read and dropped; the third chooses whether each block carries a
@@ -286,7 +297,8 @@
             reader.readBoolean();
             boolean useLength = reader.readBoolean();
 
-            reader.readBits(23);
+            // bitrate, kept for callers once the whole header has been read
+            final int bitrate = reader.readBits(23);
 
             // The 4-bit count is one less than the number of blocks, so 0 means one program
             // element and 15 means sixteen.
@@ -321,6 +333,10 @@
                 + element.lfeCount
                 + element.dataCount
             );
+
+            // Stored together with the config override, so both describe the same header.
+            this.adifCopyrightId = copyrightId;
+            this.adifBitrate = bitrate;
         }
         // Read after any ADIF override, so a header seen in this call decides support.
         final ProfileType profile = config.profile;
@@ -346,6 +362,23 @@
         CoreOps.report(0, "unsupported profile: ".concat(profile.description));
     }
 
+    /**
+     * Returns a copy of the 9-byte copyright id of the last ADIF header seen by
+     * {@link #decodeFrame}, or {@code null} when no header was seen or the last one carried no id.
+     */
+    public byte[] getAdifCopyrightId() {
+        final byte[] id = this.adifCopyrightId;
+        return id == null ? null : id.clone();
+    }
+
+    /**
+     * Returns the 23-bit bitrate field of the last ADIF header seen by {@link #decodeFrame}, or
+     * -1 when no header has been seen yet.
+     */
+    public int getAdifBitrate() {
+        return this.adifBitrate;
+    }
+
     // rethrows checked exceptions from the constructor without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
